After a card is recognised, the scanner goes on to the next frame before the listener has received the result. If the listener then stops the scan, the later frame can still replace the saved picture, so card data ends up beside the wrong image. No further frame should be recognised until a result has been handed over. Frames arriving meanwhile may be skipped, and fewer repeat results are fine.

When `recognize` returns a result, the worker posts a runnable to the UI thread and immediately goes round its loop again. Besides `mRunning`, the wait condition only asks whether `mFrame` is null, so a pending frame is taken while the previous hit may still be queued. The `mRunning` check in the runnable protects the listener from a late call, but it does nothing about what `recognize` has already done on disk. The bank subclass builds its result with `saveFrame(nv21, width, height, "CCIBank.jpg")`, a fixed name, and the ID card path probably works the same way. A second hit therefore overwrites the picture that the first result points to, even when the second result itself is dropped.

Take frames A and B, both readable, and a listener that calls `stopRun` from `onResult`. Today A is posted, the worker takes B, the UI thread delivers A and the listener stops the thread. B is already in recognition, so it finishes and saves its image, and its result is then discarded. The caller holds the data of A and a path whose file shows B, or one that is half written while being read. With the new condition, `mDelivering` is true after A, so the worker waits although B sits in `mFrame`. When the listener stops the thread, `mRunning` is false, the worker returns, and B is never recognised.

I considered giving every picture its own file name, but that would leave files piling up and would change a path other code may expect. Writing to a side file and renaming would cure the torn read but not the mismatch. Re-checking `mRunning` before saving would still leave a gap between the check and the write. Holding the worker back until delivery closes the gap at its cause, and it covers subclasses because it sits in `run` and not in `recognize`.

The flag lives under the same lock as the slot, so one `wait` loop serves both conditions. It has to be set before posting, otherwise a runnable that executes at once could clear it first and the worker would then wait until stopped. Clearing it belongs in a `finally`, so that a dropped result or a listener that throws also releases the worker. `stopRun` still gets through, since the loop tests `mRunning` first. What remains to be checked is that `runUIThread` always runs what it is given; if it ever discarded a runnable, the worker would stay idle until stopped.

A listener that keeps scanning sees a small difference: with a busy UI thread it no longer gets a queue of results from successive frames, but one at a time, followed by whatever frame is pending then. Its next hit can still replace the file after `onResult` returns, as it can today. A test should use a subclass that counts `recognize` calls, queue a second frame while the first result is undelivered, and pin down that the count stays at one if the listener stops the thread and reaches two if it does not.

@@ -1,9 +1,10 @@
 /*
  * Runs card recognition on a worker thread fed by addDetect. addDetect and the worker share one
  * pending-frame slot under the object's lock, and wait/notifyAll wake the worker when a frame
- * arrives or when stopRun is called. Each frame is recognised outside the lock, and a hit is
- * posted to the UI thread, where it is dropped if the thread has stopped by then. Subclasses
- * change only recognize.
+ * arrives, when a hit has been handed over or when stopRun is called. Each frame is recognised
+ * outside the lock, and a hit is posted to the UI thread, where it is dropped if the thread has
+ * stopped by then. The worker takes no new frame until that has happened. Subclasses change only
+ * recognize.
  */
 package com.obrito.module.cci.util;
 
@@ -40,6 +41,11 @@
      * Volatile because the posted UI runnable reads it without taking the lock.
      */
     private volatile boolean mRunning = true;
+    /**
+     * True from the moment a hit is posted until the UI thread has dealt with it. Guarded by the
+     * lock. The next hit may overwrite the saved picture, so the worker pauses meanwhile.
+     */
+    private boolean mDelivering;
 
     public DetectThread(ResultListener listener) {
         mResultListener = listener;
@@ -72,7 +78,7 @@
             int height;
             synchronized (this) {
                 // A loop rather than an if, so a spurious wakeup goes back to waiting.
-                while (mRunning && mFrame == null) {
+                while (mRunning && (mFrame == null || mDelivering)) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -93,13 +99,26 @@
             // slow recognition.
             final RecognizeResult result = recognize(frame, width, height);
             if (result != null) {
+                // Set before posting, so the runnable can never clear it too early.
+                synchronized (this) {
+                    mDelivering = true;
+                }
                 CRHAppCore.runUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Checked again on the UI thread, because stopRun or a listener change can
-                        // happen between posting and running.
-                        if (mRunning && mResultListener != null) {
-                            mResultListener.onResult(result);
+                        try {
+                            // Checked again on the UI thread, because stopRun or a listener change
+                            // can happen between posting and running.
+                            if (mRunning && mResultListener != null) {
+                                mResultListener.onResult(result);
+                            }
+                        } finally {
+                            // Only now may the worker go on, so it sees a stopRun made by the
+                            // listener before it takes another frame.
+                            synchronized (DetectThread.this) {
+                                mDelivering = false;
+                                DetectThread.this.notifyAll();
+                            }
                         }
                     }
                 });
